On the real-name verification screen, the "get code" button stays live after an SMS code has been sent. A user who taps it again, or taps several times while waiting for the message, fires a new code request every time and gets no sign that a code is already on its way. After a successful send, the button should stop accepting taps for a minute and show the seconds remaining. It should then return to its normal label and become tappable again. Nothing else about the verification flow should change.

Today the get_code view is only wired through the shared OnClick handler. When isFlag is set, the handler calls toGetCode. That method checks that the phone field is non-empty and passes CheckUtil.isIllegalPhone, then calls getPresenter().getPhoneCode. On success it only shows the "发送成功" toast. The button is left as it was, so each later tap with a valid number sends another code request. Nothing in the activity tracks that a code was just sent.

The fix belongs on the screen: hold the button disabled for a fixed interval after a successful send and count down on its label. To do that the activity needs a reference to the view, not just its id in the click annotation. I will bind it with @BindView(R2.id.get_code), the same way the edit texts and argee_iv are bound. I will type it as TextView, since it probably shows a "get code" caption and so is a TextView or a Button. For timing I will use android.os.CountDownTimer, which is part of the platform. It calls onTick and onFinish on the main thread, so the view can be touched directly. That needs two new imports, CountDownTimer and TextView.

I also considered disabling the button before the request goes out. The callback here only overrides onSuccess, though, so a failed request would leave the button disabled for good unless I also handled errors. Starting the countdown inside onSuccess keeps failures as they are today: the user simply taps again. It also means the countdown only appears when a code was actually sent.

The countdown lives in its own method, startCodeCountDown. It saves the current label, disables the view, and starts a 60-second timer that ticks every 1000 ms. I keep the length in a constant, CODE_INTERVAL_MILLIS, next to isFlag. onTick writes the remaining whole seconds followed by "s", and onFinish restores the saved label and re-enables the view. While the view is disabled, Android delivers no clicks, so the OnClick branch for get_code cannot run. The isFlag and phone checks are untouched, and the toast text stays the same.

One edge case is a double tap before the first response comes back. Both requests can succeed, and the second onSuccess would otherwise save the countdown text as the "original" label. To prevent that, startCodeCountDown returns early when codeTimer is already set, and onFinish clears the field. The other edge case is leaving the screen. A successful commit calls finish(), and the user can also back out while the timer runs. A pending CountDownTimer would keep a reference to the activity and try to touch a view that is gone. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). Doing it first also keeps the cancel ahead of any unbinding the base class probably does there.

For the label I use (millisUntilFinished + 999) / 1000 rather than plain division. The first tick arrives slightly under 60000 ms, so plain division would open at "59s", while rounding up shows "60s". It also means the label never reads "0s" just before the caption returns.

Two examples. With isFlag true and et_phone holding a number CheckUtil accepts, tapping get_code today sends a request and toasts "发送成功". A second tap a few seconds later sends another request. With the change, the first success toasts the same text, the button becomes disabled with "60s" on it, and the second tap does nothing. About a minute later the original caption is back and a tap sends a new request. With an empty phone field, the tap still toasts "手机号码不能为空" and no countdown starts, because startCodeCountDown is only reached from onSuccess.

A test should check several things. After a successful getPhoneCode, get_code is disabled and shows "60s". Advancing the clock past 60 seconds restores the saved label and re-enables the view. A second onSuccess during the countdown leaves the running timer and saved label alone. A failed request leaves the button enabled. Destroying the activity mid-countdown cancels the timer without touching the view.

@@ -8,10 +8,12 @@
 package com.telvebex.module.ui.activity.me;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,14 @@
      */
     private boolean isFlag = false;
 
+    /**
+     * How long get_code stays disabled after a code has been sent successfully.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    @BindView(R2.id.get_code)
+    TextView get_code;
+    private CountDownTimer codeTimer;
+
 
     @Override
     protected int getLayoutId() {
@@ -177,9 +187,43 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtil.s("发送成功");
+                startCodeCountDown();
             }
         });
 
+    }
+
+    private void startCodeCountDown() {
+        // While the timer runs the view is disabled, so OnClick cannot request another code; a
+        // second success during the countdown keeps the running timer and its saved label.
+        if (codeTimer != null) {
+            return;
+        }
+        final CharSequence label = get_code.getText();
+        get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code.setText(label);
+                get_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
